The capsule grid cells get their edge padding wrong in two situations. In right-to-left languages the grid is mirrored, so the first column sits at the right edge of the screen. The wide outer padding is still applied on the left, which is the inner side there. In a single-column grid, every cell gets the wide padding on the left but only the narrow padding on the right. The outer edges of the grid should always get 12dp and the inner sides 6dp, whatever the layout direction and whatever the span count.

`setItemPadding` starts with 6dp on all four sides. It widens the top to 12dp for the first row and the bottom for the last row. For the sides, it checks `position % spanCount` and widens the left for column zero, or else the right for the last column. It then calls `setPadding` with absolute left/top/right/bottom values. The intent, stated in the class comment, is 12dp on the outer edges of the grid and 6dp on the inner sides.

The first weakness is the `else if` between the two column checks. With `spanCount` of 1, `position % 1` is always 0, so the left branch always wins. The right-hand test `position % 1 == 0` would also be true, but it is never reached. A single-column list therefore gets 12dp on the left and 6dp on the right of every cell. That is visibly off-centre.

The second weakness is the absolute padding. The adapter hands us a position within a grid of `spanCount` columns. A grid layout manager in an RTL locale very probably lays column zero out at the right-hand edge. The code still treats column zero as "left", so in RTL the wide padding lands on the inner side of the outermost cell. The narrow padding lands against the screen edge. The same happens mirrored for the last column.

I could fix the RTL case by reading the layout direction and swapping left and right by hand. That duplicates what the framework already offers through `setPaddingRelative`, where start and end follow the resolved direction of the view. Using start/end also reads more honestly: "first column" really means the start side. So the sides become `paddingStart` and `paddingEnd`, and the call becomes `setPaddingRelative`. Top and bottom need no change in meaning.

For the single-column case I compute first-column and last-column as independent booleans instead of an if/else chain. A cell can then be both and get the outer padding on both sides. Having separate booleans for row and column edges also lets each side be set by one conditional. The same 12dp and 6dp conversions are currently repeated eight times, so I pull the two dp values into constants and convert each once per call. The first-row and last-row logic stays exactly as it is, including the `lastRowItemSize` calculation, so vertical padding is unchanged for every input.

An example with `spanCount` 3, `totalSize` 7 and `position` 6 gives `lastRowItemSize` 1, so the cell is in the last row and column 0. Today it gets left 12, top 6, right 6, bottom 12. In LTR the new code gives start 12, top 6, end 6, bottom 12, which are identical pixels. In RTL the 12dp now sits on the right, which is the screen edge. A second example is `spanCount` 1, `totalSize` 2, `position` 0. Today that gives left 12, top 12, right 6, bottom 6. The new code gives start 12, top 12, end 12, bottom 6.

Edge cases worth noting are these. A partially filled last row keeps its rightmost (or endmost) item at 6dp on the end side, as before, because it is not in the last column. A `spanCount` of zero already throws on the modulo and still does. I am not adding a guard, since the adapter always supplies a real span count. The container probably has no XML padding that relies on absolute left/right, because the old code overwrote all four sides anyway. The class header comment and the method's Javadoc both talk about the outer edges of the grid. I will update them to mention start/end and the single-column case so they stay accurate.

A test should pin down several things. For LTR, the padding for each position in a 3-column, 7-item grid should match today's values. For RTL, the mirrored start/end values should be correct. For a single column, both horizontal sides should be 12dp. The top and bottom values should be unchanged across all of these.

@@ -1,7 +1,8 @@
 /*
  * Grid cell showing a capsule icon loaded from a URL and the capsule name. setItemPadding pads the
  * cell by its place in a grid of spanCount columns, giving the outer edges of the grid 12dp and
- * inner sides 6dp.
+ * inner sides 6dp. The side paddings are relative (start/end), so the grid stays symmetric in
+ * right-to-left layouts, and a single-column grid gets the outer padding on both sides.
  */
 package com.samsung.android.bixby.assistanthome.quickcommand.widget;
 
@@ -17,6 +18,9 @@
 import com.samsung.android.bixby.assistanthome.widget.AsyncCircleImageView;
 
 public class QuickCommandCapsuleItemView extends FrameLayout {
+    private static final int INNER_PADDING_DP = 6;
+    private static final int OUTER_PADDING_DP = 12;
+
     public QuickCommandCapsuleItemView(Context context) {
         this(context, null);
     }
@@ -36,34 +40,30 @@
     }
 
     /**
-     * Starts with 6dp on every side and widens the sides that sit on the grid's outer edge,
-     * working out the row and column from position.
+     * Uses 6dp on every inner side and 12dp on every side that sits on the grid's outer edge,
+     * working out the row and column from position. Horizontal sides are start/end, so they
+     * follow the layout direction; with a single column both of them are outer edges.
      */
     public void setItemPadding(int position, int totalSize, int spanCount) {
         LinearLayout containerLayout = findViewById(AssistantHomeResources.assistanthome_capsule_item_container);
-        int paddingLeft = (int) CommonUtils.dpToPxInt(getContext(), 6);
-        int paddingTop = (int) CommonUtils.dpToPxInt(getContext(), 6);
-        int paddingRight = (int) CommonUtils.dpToPxInt(getContext(), 6);
-        int paddingBottom = (int) CommonUtils.dpToPxInt(getContext(), 6);
+        int innerPadding = (int) CommonUtils.dpToPxInt(getContext(), INNER_PADDING_DP);
+        int outerPadding = (int) CommonUtils.dpToPxInt(getContext(), OUTER_PADDING_DP);
 
-        // first row has top padding
-        if (position < spanCount) {
-            paddingTop = (int) CommonUtils.dpToPxInt(getContext(), 12);
-        }
+        int column = position % spanCount;
+        boolean isFirstRow = position < spanCount;
+        // last items of last row
+        int lastRowItemSize = totalSize % spanCount == 0 ? spanCount : totalSize % spanCount;
+        boolean isLastRow = position >= totalSize - lastRowItemSize;
+        // a cell can be in the first and the last column at once when spanCount is 1
+        boolean isFirstColumn = column == 0;
+        boolean isLastColumn = column == spanCount - 1;
 
-        // last items of last row have bottom side padding
-        int lastRowItemSize = totalSize % spanCount == 0 ? spanCount : totalSize % spanCount;
-        if (position >= totalSize - lastRowItemSize) {
-            paddingBottom = (int) CommonUtils.dpToPxInt(getContext(), 12);
-        }
+        int paddingStart = isFirstColumn ? outerPadding : innerPadding;
+        int paddingTop = isFirstRow ? outerPadding : innerPadding;
+        int paddingEnd = isLastColumn ? outerPadding : innerPadding;
+        int paddingBottom = isLastRow ? outerPadding : innerPadding;
 
-        //left-side position items have left padding
-        if ((position % spanCount) == 0) {
-            paddingLeft = (int) CommonUtils.dpToPxInt(getContext(), 12);
-        } else if ((position % (spanCount)) == spanCount - 1) {
-            paddingRight = (int) CommonUtils.dpToPxInt(getContext(), 12);
-        }
-
-        containerLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // start/end follow the layout direction, so the first column hugs the right edge in RTL
+        containerLayout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 }
